Downloaded file names are taken from whatever follows the last slash of the download URL. When a video or ad URL carries a query string or fragment, such as a signed link, the local file name includes the `?…` part. If a query value itself contains a slash, the name is just a fragment of that value. A URL ending in a slash produces an empty name. Local names should come from the URL path alone, with a sensible fallback when the path has no file name.

When storage has been chosen, `finish()` starts two downloads: the course video and, when the ad data has a usable `ress.ruri`, an ad file. Each local file name is built with `substring(url.lastIndexOf('/') + 1, url.length())`. The result is used both as the file name argument to `startDownload` and, appended to `FilePathManager.getDownloadPath(...)`, as the target path. The name therefore decides where the file lands on disk.

That slicing treats the URL as a bare path, but download links often carry a query string or a fragment. For `http://host/media/lesson.mp4?token=abc`, the current code yields `lesson.mp4?token=abc`. For `http://host/media/lesson.mp4?p=/x/y`, the last slash sits inside the query, so the name becomes `y`, which has nothing to do with the file. For `http://host/media/`, the name is empty and the target path is the download directory itself. A `?` in a file name is probably also rejected when the target is a FAT-formatted external card, which is exactly the case `isExtSDcard()` selects.

I want one small helper used by both call sites so the video and ad names are derived the same way. It first cuts the URL at the first `?`, then at the first `#`, and only then takes what follows the last `/`. With that order, slashes inside a query or fragment can no longer decide the name. With the new lines, `http://host/media/lesson.mp4?token=abc` gives `lesson.mp4`, and `http://host/media/lesson.mp4?p=/x/y` also gives `lesson.mp4`. A plain `http://host/media/lesson.mp4` still gives `lesson.mp4`, so URLs that work today map to the same names as before. Anything already downloaded under such names is unaffected.

I could parse the URL with `android.net.Uri` and take `getLastPathSegment()`. However, that also decodes percent-escapes, which would change names for URLs that work today. It also adds another dependency to a class that otherwise only does string handling. Plain index arithmetic keeps existing names byte for byte.

When the path ends in a slash, the helper returns a caller-supplied fallback instead of an empty string. The video uses `"video_" + video_id`, and the ad uses `"ad_" + video_id`. The prefixes keep the two apart, because both downloads are keyed by the same video id. The fallback has no extension. Guessing one seemed worse than a stable, readable name, and this case is broken today anyway. Neither `videoUrl` nor `ress.ruri` can reach the helper empty: the video branch is guarded by `TextUtils.isEmpty`, and the ad branch by `ress.ruri.length() > 0`. So the helper only needs to handle an empty result, not an empty input.

Nothing else in `finish()` changes. The toast, status flags, the order of the ad and video downloads, and the `DbException` handling stay as they are. The constructor and `finish()` keep their signatures, so the activity's calls to `new DownloadStartListener(...).finish()` work unchanged. A test of the helper should pin five cases: a plain URL, a query string, a query containing slashes, a fragment, and a trailing slash that returns the fallback.

@@ -30,12 +30,12 @@
         ToastManager.getInstance().showToastCenter(activity, activity.getString(R.string.add_ok), ToastManager.TOAST_TYPE.DONE);
         String videoUrl = activity.course.videoDownloadUrl;
         if (!TextUtils.isEmpty(videoUrl)) {
-            String videoFileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length());
+            String videoFileName = fileNameFromUrl(videoUrl, "video_" + activity.course.video_id);
             if (activity.adData != null && activity.adData != null && activity.adData.getOneRess() != null) {
                 ADData.Ress ress = activity.adData.getOneRess();
                 if (ress != null && ress.ruri != null && ress.ruri.length() > 0) {
                     String adUrl = ress.ruri;
-                    String adFileName = adUrl.substring(adUrl.lastIndexOf('/') + 1, adUrl.length());
+                    String adFileName = fileNameFromUrl(adUrl, "ad_" + activity.course.video_id);
                     try {
                         DownloadADManager.getInstance().startDownload("" + activity.course.video_id, adUrl, adFileName, activity.course.video_title, activity.course.video_cover.url, activity.course.teacher.teacher_name, FilePathManager.getDownloadPath(GlobalData.getInstance().isExtSDcard()) + adFileName, true, false, activity.adData, ress.rsid, null);
                     } catch (DbException ex) {
@@ -52,5 +52,26 @@
         return;
     }
 
+    /**
+     * Derives a local file name from a download url, ignoring any query string
+     * or fragment. Returns the fallback when the url path has no file name.
+     */
+    private static String fileNameFromUrl(String url, String fallback) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1, path.length());
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return name;
+    }
+
     final CourseMainActivity activity;
 }
